In CityZoneViewModel, the code that closes the screen after a city is tapped is hard to follow. The choice between logged and anonymous users repeats the same settings check in both branches, the result codes 310 and 200 are bare numbers, and the steps that close the activity are written out several times. Linking the user and delivering the loaded cities also branch more than they need to. Simplify this logic so that each rule is stated once. Every user must still get the same result code, settings reset, user linking and city list as today.

The tap handler in listZones does two jobs. It passes the tapped model to the view model's own onClick, and then it decides how the activity ends. The second job is where the clutter is: an outer test on prefs.logged, an inner test on ZoneSettings.contactUpdateOnSwitch in each branch, and four leaves. Two of those leaves call resetSettings, and the other two call setResult and finish by hand.

The two inner tests are identical, so the nesting hides a simple rule. contactUpdateOnSwitch decides whether the settings are reset before the activity closes, and prefs.logged only affects which result code is used. A logged user gets 310 in both cases. An anonymous user gets 200 with a reset and PickZoneActivity.OK without one. A reader has to compare all four leaves to find that out.

The code 310 makes this worse because it appears in two forms. The logged branch without a reset passes 310 to setResult explicitly, while the logged branch with a reset calls resetSettings(activity) and relies on the default value of resultCode. Anyone who changes one of them can easily miss the other, since nothing but a comment connects them. The value 200 appears only as a bare argument in the anonymous branch.

I therefore want the reset decision as the single outer test, with the result code chosen inside each side. That logic belongs in a private method, finishSelection, which takes the activity and the logged state. The handler then reads as two steps: store the choice, then close the screen. Swapping the nesting is safe because both conditions are simple flags and all four combinations keep their present outcome.

One ordering detail needs care. The present handler creates UserPrefs before it calls onClick on the view model, and it reads prefs.logged after that call. I keep exactly that order and pass prefs.logged as an argument, instead of letting finishSelection create its own UserPrefs. Whether UserPrefs reads its values live is probably a matter of its own implementation, and this refactor should not depend on the answer.

The setResult and finish pair appears three times: twice in the handler and once in the subscriber of resetSettings. I move the pair into a small private method, finishWithResult. In resetSettings the call must stay inside the if (it) check, because only a true value from updateSettings may close the activity. Moving it outside that check would close the screen after a failed update, which would be a visible change.

For the numbers I add two private constants, RESULT_LOGGED for 310 and RESULT_ANONYMOUS_RESET for 200. I do not fold 200 into PickZoneActivity.OK. The two may turn out to be equal, but that still has to be checked, and the anonymous paths use them in different situations. Keeping both names preserves the current results whatever the value of OK is.

resetSettings is public, so its signature has to stay compatible. The parameter resultCode keeps its position, type and default value, and only the way that default is written changes to RESULT_LOGGED. A call that passes just the activity still finishes with 310 when the update succeeds. The KDoc keeps both numbers next to the constant names, so that someone calling the method does not have to look up private constants to know the codes.

As a first example, take a logged user with contactUpdateOnSwitch set to true. Today the handler enters the logged branch, calls resetSettings(activity), and the activity finishes with 310 once updateSettings emits true. In the new form finishSelection receives logged as true, takes the reset side and passes RESULT_LOGGED, which is also 310. With the flag set to false, finishWithResult receives 310 directly, just as setResult does now.

As a second example, take an anonymous user. With contactUpdateOnSwitch true, the present code calls resetSettings(activity, 200), and the new code passes RESULT_ANONYMOUS_RESET, which is 200. With the flag false, both forms set PickZoneActivity.OK and finish immediately. In that last case no settings update is started before or after the refactor, because resetSettings is never called.

The block that links the user to the zone has the same kind of unneeded nesting. It tests ZoneSettings.linkUserToZone and then, with nothing else in between, prefs.logged. Joining them with && keeps the evaluation order, so prefs.logged is still read only when linking is enabled. The !! on linkUser, the address sync on success and the ApiExceptionRequest call on failure all stay as they are, since they are behaviour and not duplication.

That block also shows that one comment in the handler claims too much. It says that onClick has linked the user and re-synced the addresses by the time the result is chosen. In fact linking runs only when linkUserToZone is set, and addressViewModel.sync is called from the success callback, which may well run later. I drop that comment instead of moving it. The description of the codes goes to finishSelection, where the choice is made.

In getCities, the success callback assigns result.value in both branches of an if, so a single assignment with a conditional expression says the same thing. It is tempting to go further and always assign the loaded list, on the grounds that an empty list equals emptyList(). I avoid that, because emptyList() may be inherited from ZoneViewModel and return something other than an empty list. A load of three cities still delivers those three, and a load of zero still delivers whatever emptyList() returns.

I would not restructure anything else here. ZoneViewModelFactory builds this class with the application and the repository for ZoneSettings.Type.cidade, so the constructor stays untouched, and both new methods are private. A useful test would cover the four combinations of logged and contactUpdateOnSwitch and assert the exact result code for each one. It should also check that a false value from updateSettings leaves the activity open, and that linkUser is called only when both of its conditions hold.

@@ -38,6 +38,15 @@
     lateinit var addressViewModel: AddressViewModel
     lateinit var settingsViewModel: SettingsViewModel
 
+    companion object {
+        // Result code for logged users, whether or not the settings are reset first.
+        private const val RESULT_LOGGED = 310
+
+        // Result code for anonymous users when the settings are reset first. Without a reset they
+        // finish with PickZoneActivity.OK.
+        private const val RESULT_ANONYMOUS_RESET = 200
+    }
+
     override fun listZones(listView: RecyclerView, activity: BaseActivity) {
         // These instances are scoped to the activity, so repeated calls for the same activity get
         // the same view models.
@@ -55,33 +64,13 @@
             adapter.swap(it)
         })
 
-        val viewModel = this
-
         adapter.setOnClickItem(object : CityAdapter.OnClickItem {
             override fun onClick(model: IModel) {
                 val prefs = UserPrefs(application)
 
-                viewModel.onClick(model)
-
-                // Logged users finish with 310 and others with PickZoneActivity.OK. When settings
-                // are reset, the codes are 310 and 200 respectively.
-                if (prefs.logged) {
-                    // onClick above has linked the user and re-synced the addresses.
-                    if (ZoneSettings.contactUpdateOnSwitch) {
-                        resetSettings(activity)
-                    } else {
-                        activity.setResult(310)
-                        activity.finish()
-                    }
-                } else {
-
-                    if (ZoneSettings.contactUpdateOnSwitch) {
-                        resetSettings(activity, 200)
-                    } else {
-                        activity.setResult(PickZoneActivity.OK)
-                        activity.finish()
-                    }
-                }
+                // The choice is stored first, and the logged state is read only after that.
+                this@CityZoneViewModel.onClick(model)
+                finishSelection(activity, prefs.logged)
             }
         })
     }
@@ -104,16 +93,14 @@
             prefs.zoneTenantSelected = model.tenant
         }
 
-        if (ZoneSettings.linkUserToZone) {
-            if (prefs.logged) {
-                // The !! throws if linkUser returns null. On success, addresses are re-synced; on
-                // failure, the error goes to ApiExceptionRequest.
-                accountViewModel.linkUser()!!.subscribe({
-                    addressViewModel.sync(true, false, true)
-                }, {
-                    ApiExceptionRequest(it, "linkUser")
-                })
-            }
+        if (ZoneSettings.linkUserToZone && prefs.logged) {
+            // The !! throws if linkUser returns null. On success, addresses are re-synced; on
+            // failure, the error goes to ApiExceptionRequest.
+            accountViewModel.linkUser()!!.subscribe({
+                addressViewModel.sync(true, false, true)
+            }, {
+                ApiExceptionRequest(it, "linkUser")
+            })
         }
     }
 
@@ -122,10 +109,28 @@
     }
 
     /**
-     * resultCode defaults to 310, the code used for logged users, and the anonymous path passes
-     * 200.
+     * Closes the activity after a city is chosen, resetting the settings first when
+     * contactUpdateOnSwitch is on. Logged users get RESULT_LOGGED either way. Anonymous users get
+     * RESULT_ANONYMOUS_RESET with a reset and PickZoneActivity.OK without one.
      */
-    fun resetSettings(activity: BaseActivity, resultCode: Int = 310) {
+    private fun finishSelection(activity: BaseActivity, logged: Boolean) {
+        if (ZoneSettings.contactUpdateOnSwitch) {
+            resetSettings(activity, if (logged) RESULT_LOGGED else RESULT_ANONYMOUS_RESET)
+        } else {
+            finishWithResult(activity, if (logged) RESULT_LOGGED else PickZoneActivity.OK)
+        }
+    }
+
+    private fun finishWithResult(activity: BaseActivity, resultCode: Int) {
+        activity.setResult(resultCode)
+        activity.finish()
+    }
+
+    /**
+     * resultCode defaults to 310 (RESULT_LOGGED), the code used for logged users, and the
+     * anonymous path passes 200 (RESULT_ANONYMOUS_RESET).
+     */
+    fun resetSettings(activity: BaseActivity, resultCode: Int = RESULT_LOGGED) {
         val prefs = UserPrefs(application)
         prefs.institutionalVersion = 0
 
@@ -133,8 +138,7 @@
         // open.
         settingsViewModel.updateSettings().subscribe({
             if (it) {
-                activity.setResult(resultCode)
-                activity.finish()
+                finishWithResult(activity, resultCode)
             }
         })
     }
@@ -156,11 +160,7 @@
                 .subscribe({
                     loading.value = false
 
-                    if (it.size > 0) {
-                        result.value = it
-                    } else {
-                        result.value = emptyList()
-                    }
+                    result.value = if (it.size > 0) it else emptyList()
                 }, {
                     // This path does not clear loading itself, because ApiExceptionRequest sets it
                     // to false.
